Loading denominations for a Go Card leaves the selection alone. If only one denomination is offered, the user still has to tap it. If denominations are loaded again while some are shown, the earlier choice stays selected even when the new reply no longer offers it, or offers nothing. A reply for a number that has since been changed also shows up under the new number. Please select a sole denomination automatically when nothing was chosen, keep an earlier choice only while the same offer is available, return to card entry on an empty reply, and ignore replies for another number.

The success branch of the denominations collector stores the body, copies `saleable` into `bahrainBusGoCardDenominationList`, and sets `showDenominations` to true when the list is not empty. It never touches `isItemSelected` or `selectedDenomination`. The selection is therefore independent of the list it came from, and that is the root of the first two problems I want to solve here.

The simplest case is a first load that returns one denomination. Under the present lines the list holds that one entry, `showDenominations` is true, `isItemSelected` is false and `selectedDenomination` is null. There is nothing to decide, yet the user has to make a choice. With the new lines `denominationToSelect` finds no earlier choice and returns `denominations.singleOrNull()`, so both selection states are filled as soon as the reply arrives.

The second case is a reload. `fetchDingDenominationsApi` is public, the keyboard action on the screen calls it directly, and its comment says that each call triggers a fresh request even for an unchanged number. So a second reply can arrive while a choice from the first one exists. Suppose the choice has product code "P1" and the new reply offers only "P2" and "P3". Today the list shows the two new entries while `selectedDenomination` still holds "P1" and `isItemSelected` is still true. Afterwards the selection is null and the flag is false.

An empty reload is worse. The present comment says that an empty list keeps `showDenominations` false, but that only holds if it was false before. The code sets the flag to true and never sets it to false in this branch, so an empty reload leaves the denomination stage open with no entries and an old selection. Assigning `denominations.isNotEmpty()` makes the flag follow the list in both directions, and the earlier choice is cleared because nothing in an empty list can match it.

The third problem is timing. `resetDenominationValues` runs on every accepted change of the number, and its comment promises that denominations loaded for an earlier number cannot be paid with a new one. That holds for replies that have already arrived, but not for a request that is still running. If the request goes out for "111111111111111" and the field reads "222222222222222" when the reply comes, the present branch reveals the first card's denominations under the second number.

Selecting a sole denomination automatically would make that timing problem more serious, because a late reply would then bring a ready selection with it. I therefore treat the check on the number as part of this feature. `denominationsCardNumber` records the number when the request is made, and the success branch only proceeds when it equals `cardNumber.value`. In the example above the two strings differ, so the list, the stage and the selection all stay as the reset left them.

I record the number in a field of its own instead of reading it back from the request body. The body is built with a positional argument, so its property name does not appear at that call, and I would rather not rely on a guess. The order inside `fetchDingDenominationsApi` matters: the number is stored before the LiveData value is set, because setting that value may start the repository call at once, and a fast reply must already find the right number.

The comparison also behaves well when the user changes a digit and then restores it. The reply then belongs to the number in the field again, so it is accepted. A flag that marked the request as outdated on every change would reject that reply for no reason. Cancelling the request on a change would be another way, but it would need a way to set an empty request, and the screen might then never receive an outcome for the call it started.

For the same reason `bahrainBusDenominationsApiResponse.value = it` stays ahead of the check. The screen resets that response after handling it, and it probably also uses it for progress and error display. It should see every outcome, including the success of a request whose denominations are no longer wanted. Only the state that leads towards a payment is guarded.

To decide whether an earlier choice is still offered, I compare `productCode`, `productName`, `fixedAmount` and `validity`. Matching on the code alone would keep the choice when its price has changed from 5.0 to 6.0, and the user would be committed to an amount they never picked. Comparing whole `Saleable` objects is shorter, but its result depends on how that class defines equality, and a difference in some unrelated field could drop a valid choice.

When a match exists, I select the entry from the new list and not the old object. A screen that highlights a row by comparing it with `selectedDenomination` then works whichever kind of equality it uses. When an earlier choice exists but has no match, I clear it even if the new list has exactly one entry. Replacing a product the user picked with a different one, without any action on their part, would be a surprise, so the automatic selection applies only when nothing was chosen.

The flag and the selected object must always change together, and two reset functions already write them as a pair. With a third writer I prefer one small function, `selectDenomination`, that derives `isItemSelected` from whether the argument is null. Both resets call it with null, which gives the same values as their present assignments. The two states stay public and mutable, because the screen probably writes them when a row is tapped.

`resetFields` also sets `denominationsCardNumber` to null. Without that, a reload that is still running when the fields are cleared could reveal its list if the user typed the same number again before the reply came. A null never equals the text of the field, so such a reply is ignored until a new request is made. Errors keep their present effect, since the branch still runs for `NetworkResponse.Success` only and leaves the list and selection in place otherwise.

Tests should drive the view model with a fake repository whose replies can be delayed. They should pin down these outcomes: one entry with no earlier choice is selected, several entries select nothing, and a reload with an identical offer keeps the choice as the new instance. A changed price or a missing product should clear it, and an empty reload should set `showDenominations` to false. A last test should change the number before the reply arrives and check that the list stays empty while the response flow still holds the success.

@@ -2,8 +2,10 @@
  * Drives a screen where the user types a card number, loads the purchasable denominations for it,
  * picks one, and hands JSON payment and display strings to a caller. Request bodies are pushed
  * into LiveData holders. The init block switchMaps each holder to a repository call and copies
- * every response into a StateFlow, and a successful denomination response fills the list and
- * reveals it. onButtonClick works in two stages: it first fetches denominations, then, once they
+ * every response into a StateFlow. A successful denomination response for the card number still in
+ * the field fills the list, reveals it unless it is empty, and settles the selection: an earlier
+ * choice is kept while the same offer is available, and a sole denomination is selected when
+ * nothing was chosen. onButtonClick works in two stages: it first fetches denominations, then, once they
  * are shown, invokes the callback and clears all fields.
  */
 package com.sollalix.marketplace.viewmodels
@@ -71,6 +73,13 @@
 
     val bahrainBusGoCardDenominationList = mutableStateOf<List<Saleable>>(listOf())
 
+    /**
+     * The card number of the latest denomination request, or null when there is none to wait for.
+     * The field can be edited while the request is running, so a response is only used when this
+     * still equals the number in the field.
+     */
+    private var denominationsCardNumber: String? = null
+
     private val notEnoughBalanceState = mutableStateOf(false)
     /**
      * Backed by Compose state, so UI that reads this property recomposes when it changes.
@@ -106,15 +115,14 @@
                 marketPlaceRepository.fetchBahrainBusGoCardDenominations(it)
             }.asFlow().collect {
                 bahrainBusDenominationsApiResponse.value = it
-                // Only a success updates the body and list; errors leave the previous list in
-                // place. An empty saleable list keeps showDenominations false, so the user stays
-                // on the card-entry stage.
-                if (it is NetworkResponse.Success) {
+                // Only a success for the number still in the field updates the body, list and
+                // selection. Errors, and responses for a number that was edited meanwhile, leave
+                // them as they are.
+                if (it is NetworkResponse.Success && denominationsCardNumber == cardNumber.value) {
                     bahrainBusDenominationsApiResponseBody.value = it.body
-                    bahrainBusGoCardDenominationList.value =
+                    applyDenominations(
                         bahrainBusDenominationsApiResponseBody.value?.saleable ?: listOf()
-                    if (bahrainBusGoCardDenominationList.value.isNotEmpty())
-                        showDenominations.value = true
+                    )
                 }
             }
         }
@@ -122,9 +130,11 @@
 
     /**
      * Each call sets a new body, which triggers a fresh repository request for the current card
-     * number even when the number is unchanged.
+     * number even when the number is unchanged. The number is recorded before the body is set, so
+     * that even an immediate response can be matched to it.
      */
     fun fetchDingDenominationsApi() {
+        denominationsCardNumber = cardNumber.value
         _bahrainBusDenominationsApiRequestBody.value =
             BahrainBusGoCardRequestBody(
                 cardNumber.value
@@ -152,13 +162,51 @@
 
     /**
      * Runs on every accepted edit, so denominations and a selection loaded for an earlier number
-     * cannot be paid with a new one.
+     * cannot be paid with a new one. A response still on its way for the earlier number is ignored
+     * when it arrives, because denominationsCardNumber no longer matches the field.
      */
     private fun resetDenominationValues() {
         bahrainBusGoCardDenominationList.value = arrayListOf()
         showDenominations.value = false
-        isItemSelected.value = false
-        selectedDenomination.value = null
+        selectDenomination(null)
+    }
+
+    /**
+     * Shows the loaded denominations and brings the selection in line with them. An empty list
+     * leads back to the card-entry stage, also when denominations were shown before.
+     */
+    private fun applyDenominations(denominations: List<Saleable>) {
+        bahrainBusGoCardDenominationList.value = denominations
+        showDenominations.value = denominations.isNotEmpty()
+        selectDenomination(denominationToSelect(denominations))
+    }
+
+    /**
+     * Without an earlier choice, a sole denomination is selected for the user. An earlier choice is
+     * never swapped for a different offer: it is either found again in the list or dropped.
+     */
+    private fun denominationToSelect(denominations: List<Saleable>): Saleable? {
+        val previous = selectedDenomination.value ?: return denominations.singleOrNull()
+        return denominations.firstOrNull { isSameOffer(previous, it) }
+    }
+
+    /**
+     * Compares what the user agreed to, so a product whose price or validity has changed has to be
+     * chosen again.
+     */
+    private fun isSameOffer(first: Saleable, second: Saleable): Boolean {
+        return first.productCode == second.productCode &&
+            first.productName == second.productName &&
+            first.fixedAmount == second.fixedAmount &&
+            first.validity == second.validity
+    }
+
+    /**
+     * Keeps the selected denomination and the selection flag in step; null clears both.
+     */
+    private fun selectDenomination(denomination: Saleable?) {
+        selectedDenomination.value = denomination
+        isItemSelected.value = denomination != null
     }
 
     private fun bahrainBusGoCardPayObject(): String {
@@ -216,8 +264,9 @@
         showDenominations.value = false
         bahrainBusGoCardDenominationList.value = listOf()
         bahrainBusDenominationsApiResponseBody.value = null
-        isItemSelected.value = false
-        selectedDenomination.value = null
+        // A reload that is still running must not reveal its list after the fields are cleared.
+        denominationsCardNumber = null
+        selectDenomination(null)
         isNotEnoughBalance = false
     }
     //Business Logic
